Formatting a java.util.Date and parsing a zoned timestamp both always use the system time zone, so near midnight the resulting day can be wrong for data that belongs to another zone. Let callers choose the zone for each, with existing calls behaving as today.

Both functions convert an instant into calendar fields, and both settle the zone on the caller's behalf. getDateString builds a SimpleDateFormat from only a pattern and Locale.ENGLISH, so the formatter takes the JVM default time zone. parseZonedDateTime moves its result to ZoneId.systemDefault() explicitly. A caller of parseZonedDateTime can convert the result again afterwards, but a caller of getDateString only gets a string, and by then the day is fixed. That matters because the time-off code calls getDateString with "yyyy-MM-dd", where a zone mismatch shows up as a different date.

I add a trailing zone parameter to each function, defaulting to the system zone. Separate functions for a chosen zone would duplicate the bodies for a single differing value. For parseZonedDateTime the natural type is ZoneId, which withZoneSameInstant already takes. For getDateString I use java.util.TimeZone, because that is what SimpleDateFormat accepts and what it picks up by default. Passing a ZoneId there would mean converting the default zone back and forth, which can change its identifier and so the text that a pattern with a zone name prints.

Take Date(0) with "yyyy-MM-dd" on a JVM set to America/New_York. Today the result is "1969-12-31", and without the new argument it stays so; with the UTC time zone it becomes "1970-01-01". Similarly, parsing "2024-03-01T02:30:00Z" with an ISO offset formatter gives 21:30 on 29 February at offset -05:00 on that machine. With Asia/Kolkata passed in, it gives 08:00 on 1 March at +05:30, which is still the same instant.

The comment in parseZonedDateTime says the result moves to the system zone, so it has to describe the parameter instead. Text without a zone or offset still fails to parse, since the new argument only selects the target zone and does not fill in a missing one. Tests should set a known default zone, pin the results of the two-argument calls, and then check the same inputs with an explicit zone on the other side of midnight. For the parsed value they should also compare toInstant() across zones.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object FTDateUtils {
     // LocalDate
@@ -29,11 +30,15 @@
     // Legacy date
     fun getDateString(
         date: Date,
-        format: String
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
     ): String {
         // Each call builds its own SimpleDateFormat, because that class has mutable state.
         // Locale.ENGLISH keeps month and day names the same whatever the JVM locale is.
-        return SimpleDateFormat(format, Locale.ENGLISH).format(date)
+        // A Date is only an instant, so zone decides which day and clock time are printed.
+        val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
+        dateFormat.timeZone = zone
+        return dateFormat.format(date)
     }
 
     // Generics
@@ -67,10 +72,14 @@
         return LocalTime.parse(text, formatter)
     }
 
-    fun parseZonedDateTime(text: String, formatter: DateTimeFormatter): ZonedDateTime {
-        // The formatter must produce a zone or offset. The result then moves to the system zone at
-        // the same instant, so the clock time can change.
-        return ZonedDateTime.parse(text, formatter).withZoneSameInstant(ZoneId.systemDefault())
+    fun parseZonedDateTime(
+        text: String,
+        formatter: DateTimeFormatter,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): ZonedDateTime {
+        // The formatter must produce a zone or offset; zone does not stand in for a missing one.
+        // The result then moves to zone at the same instant, so the clock time can change.
+        return ZonedDateTime.parse(text, formatter).withZoneSameInstant(zone)
     }
 
     fun getDateByFormat(date: LocalDate?, formatter: DateTimeFormatter?): String {
